Typed phone numbers often carry spaces, hyphens or dots between digit groups, or a "+86" or "0086" country prefix, especially when pasted from contacts. The validation helper rejects all of these, even though the digits underneath form a perfectly good mainland mobile number. We want a way to accept such input and get back the plain 11-digit number that the rest of the app already expects. We also want an opt-in lenient check. The existing strict check must behave exactly as it does today, because several screens depend on it.

Today `isMobileNumber` compiles `1[0-9]{10}` and calls `matches()`, so the whole input must be the digit 1 followed by exactly ten more digits. That is the right definition of the stored, canonical form. It is a poor fit for raw user text, though. "138 0013 8000" fails on the spaces, "138-0013-8000" fails on the hyphens, and "+8613800138000" fails because it begins with a plus sign and is fourteen characters long. None of these is really an invalid number. Each is a formatted one, and the class offers nothing to recover the number from it.

The obvious shortcut would be to loosen the regex inside `isMobileNumber` itself. I don't want that. In the program, login, registration, binding and password recovery all call `isMobileNumber` on the edit-text content. Some of them probably pass that same string on afterwards. If the strict check started accepting "+86 138 0013 8000", those screens would let the formatted text through validation, and it would likely reach a server that expects eleven bare digits. So the existing method keeps its single-argument signature and its exact behaviour.

What a caller actually needs is two things: to know whether the text is acceptable, and to have the canonical digits to use afterwards. A plain lenient boolean answers only the first question and invites the bug I just described. So the main addition is a `normalizeMobileNumber(String)` method. It returns the 11-digit number when the text can be reduced to one, and null otherwise. A caller can then validate and substitute the clean value in one step. For call sites that only want a yes or no, I'm also adding `isMobileNumber(String, boolean allowFormatting)`. Passing false delegates straight to the strict check. Passing true asks whether normalisation succeeds.

The normalisation itself stays narrow. It trims the input and then removes whitespace, hyphens and dots using the character class `[\s\-.]`. Inside a class the dot is literal, so only real dots go. Next, it strips at most one country prefix, taken from a small array holding "+86" and "0086" and checked in that order. The loop breaks after the first hit, so "+860086..." cannot lose two prefixes. Finally, it hands the remainder to the existing strict `isMobileNumber`. That way the definition of a valid number lives in one regex, and the lenient path can never accept anything the strict path would reject once separators and prefix are gone.

I deliberately leave out a bare "86" prefix. "8613800138000" is probably meant as a prefixed number, but stripping a bare 86 would turn some typos and stray digits into accepted numbers. Requiring the plus sign or the 00 form keeps the rule unambiguous. Brackets and full-width digits are also not handled. They are rarer in this kind of input, and supporting them would widen what counts as a phone number more than this feature needs.

Some concrete values make the behaviour clear. For "+86 138-0013-8000", the strict `isMobileNumber` returns false today and will still return false. The new `normalizeMobileNumber` first removes the spaces and hyphens to get "+8613800138000". It then strips "+86", leaving "13800138000", which matches, so that is the result, and `isMobileNumber(text, true)` is true. For "0086 13800138000" the result is also "13800138000". "8613800138000" stays thirteen digits and gives null. "+86" alone reduces to an empty string, which fails the regex, so it also gives null. An already clean "13800138000" comes back unchanged.

A null input has to be handled explicitly in the new method, because `trim()` would otherwise throw before any check ran. It returns null, in the same spirit as `isChineseOrEnglish` returning false for null. The strict single-argument method keeps its current behaviour, since its body is untouched. The flag overload with false simply forwards to it.

Other parts of the file need small adjustments. The header comment gains a sentence about normalising typed mobile numbers. The comment inside `isMobileNumber` gets one more line saying that separators and a prefix make the strict check fail and naming the normalising method as the way to handle them. The prefix array goes at the top of the class as a private constant, so it adds nothing to the public surface. No new imports are needed, because `String.replaceAll`, `trim`, `startsWith` and `substring` are all in the standard library.

A test should pin several things down. The strict method's old results must not move: "12345678901" true, "123456789012" false, "138 0013 8000" false. The normaliser should map each of these to "13800138000": "138 0013 8000", "138-0013-8000", "138.0013.8000", "+8613800138000" and "0086 138 0013 8000". It should return null for null, "", "+86", "8613800138000" and "1380013800O" with a letter O. Finally, `isMobileNumber(x, false)` must agree with `isMobileNumber(x)` for every one of those inputs.

@@ -1,6 +1,8 @@
 /*
  * Static regex checks for form input: mobile number, password, nickname, username, email and
  * letters-only names. There is also a null-or-empty test that treats the text null as empty.
+ * Typed mobile numbers with spaces, hyphens, dots or a +86/0086 prefix can be normalised to
+ * the plain 11-digit form before use.
  */
 package net.prilafen.prilafen.utils;
 
@@ -10,14 +12,54 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+    /**
+     * Country prefixes that may precede a mainland mobile number in typed input. At most one is
+     * stripped, in this order.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static boolean isMobileNumber(String str) {
         // matches() must cover the whole string: 1 plus ten digits, 11 in all. 12345678901 passes;
-        // 123456789012 fails.
+        // 123456789012 fails. Separators or a country prefix also fail here; use
+        // normalizeMobileNumber to strip them first.
         String regExp = "1[0-9]{10}";
         //定义验证规则
         Pattern p = Pattern.compile(regExp);//正则表达式
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Checks a mobile number, optionally tolerating formatting.
+     *
+     * @param allowFormatting false gives exactly {@link #isMobileNumber(String)}; true also
+     *                        accepts spaces, hyphens, dots and a +86 or 0086 prefix
+     */
+    public static boolean isMobileNumber(String str, boolean allowFormatting) {
+        if (!allowFormatting) {
+            return isMobileNumber(str);
+        }
+        return normalizeMobileNumber(str) != null;
+    }
+
+    /**
+     * Reduces typed text to a plain 11-digit mobile number. Whitespace, hyphens and dots are
+     * removed and one leading +86 or 0086 is dropped; a bare 86 is kept.
+     *
+     * @return the 11-digit number, or null if the text does not reduce to a valid one
+     */
+    public static String normalizeMobileNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = str.trim().replaceAll("[\\s\\-.]", "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNumber(digits) ? digits : null;
     }
 
     public static boolean isNullOrEmpty(String value) {
